FAQ entries can only be listed by category today. There is no way to ask whether an entry fits a search query, or how well it fits one. A search box over the FAQ would have to repeat case handling, splitting of the query into words and null checks at every call site. Each entry should be able to say whether it matches a free-text query, ignoring case and word order. It should also rate how well it matches, so that results can be listed with the best answers first. Existing construction, persistence and parcelling must keep working as they do now.

The class is a plain holder. It has a generated id, the question key, the answer text and the category number, plus ORMLite annotations and Parcelable plumbing. The rest of the program probably uses it in two ways. It builds items from parsed question and answer lists and stores them with createOrUpdate. It also groups them by comparing getCategoryNumber with a category and showing getKey as the question. Nothing on the item supports finding an entry by its content, although content is the only interesting thing it holds.

The need is searching. Whatever screen offers it needs the same logic each time. It lower-cases the query and the texts, splits the query into words, skips blanks and copes with a null key or answer. It also needs some notion of "better match" for ordering. That logic depends only on the key and the answer, so it belongs on the item itself rather than in a view model.

I want two public operations and one ordering. The first tells whether an item matches a query. I read "matches" as every word of the query appearing somewhere in the key or the answer, case-insensitively and in any order. This AND semantic suits FAQ search: typing more words narrows the list instead of widening it. A null or blank query matches everything, so an empty search box shows the full list.

The second gives a score. It is 0 when the item does not match. Otherwise each word adds a weight. A word at the very start of the key counts most, a word elsewhere in the key counts less, and a word found only in the answer counts least. The key is the question the user sees, so a hit there is a stronger signal than a hit deep in a long answer. A blank query scores 0 for every item, so sorting a full list by score leaves the tie-break to decide.

The weights go into three private static constants next to the fields: 4 for a key prefix, 2 for the key, 1 for the answer. They are static and carry no DatabaseField annotation. ORMLite only maps annotated fields, so the table schema does not change. Nothing is added to writeToParcel or the Parcel constructor either, so the parcel layout and the read order that the constructor comment insists on stay exactly as they are.

For ordering I add a static factory that returns a Comparator for a given query. It sorts by descending score. On equal scores it falls back to ascending category number and then ascending id, so the order is stable and deterministic. I tie-break on id rather than on the key because the key can be null, and comparing ints avoids that. I write a small int comparison helper instead of relying on Integer.compare, so the code makes no assumption about the platform level the app targets.

One alternative is to filter in a DAO query with LIKE clauses. That would tie search to the database and would not rank anything. It also would not work on items that travel as Parcelables, for example in a saved list. Another option is to store a lower-cased copy of the key and the answer in extra columns. That changes the stored format, which I want to avoid. Lower-casing on each call is cheap for FAQ-sized text.

On edge cases, a null key or answer must never throw. The normalising helper returns null for null, and the containment and prefix checks test for null before calling contains or startsWith, so a missing answer just counts as no match. The query is trimmed before splitting on runs of whitespace. Leading, trailing or repeated spaces therefore produce no empty terms, and an all-space query yields an empty term array. Case folding uses the default locale on both sides, so query and text are folded the same way. The score computes matches first, so an item where one word is missing scores 0, not a partial sum.

Some examples with values. Take key "How do I reset my password?" and answer "Open settings and choose Reset." The query "reset password" gives the terms "reset" and "password". Both occur in the lower-cased key but neither starts it, so matches is true and the score is 2 + 2 = 4. The query "how" starts the key and scores 4. The query "settings" occurs only in the answer and scores 1. The query "refund reset" fails on "refund", so matches is false and the score is 0. Under the present lines none of these questions can be asked of the item at all. Under the new lines they give the values above.

Callers keep working unchanged. The constructors, the getters, setId, toString, the parcel methods and CREATOR are untouched. The only additions are new public methods, one new public static method, private static constants and private helpers. The header comment describes what the class holds and the parcel ordering, so I extend it with a sentence about searching. Otherwise it would understate what the class does. The new imports are java.util.Comparator and java.util.Locale, both standard.

A test should pin down the AND semantics. All words must be present, in any order and any case. It should check that a blank or null query matches and scores 0. It should check that a null answer neither throws nor matches answer-only terms. It should check the exact weights 4, 2 and 1 for the three positions. For the comparator, it should check that higher scores come first and that equal scores fall back to category number and then id.

@@ -2,7 +2,8 @@
  * Holds one FAQ entry, made of a key, an answer and the number of the category it belongs to, as
  * an ORMLite row with a generated id and as a Parcelable. The Parcel constructor reads id, key,
  * answer and category number in exactly the order writeToParcel writes them. setId lets callers
- * assign the id from outside.
+ * assign the id from outside. An item can also be checked against a free-text search query and
+ * rated by how well it matches, so search results can be listed with the best answers first.
  */
 package com.quavavik.android.app.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FaqListItem implements Parcelable {
   @DatabaseField(generatedId = true)
@@ -21,6 +25,13 @@
   @DatabaseField
   private int mCategoryNumber;
 
+  /** Search weight of a query word found at the start of the key. */
+  private static final int SCORE_KEY_PREFIX = 4;
+  /** Search weight of a query word found elsewhere in the key. */
+  private static final int SCORE_KEY = 2;
+  /** Search weight of a query word found only in the answer. */
+  private static final int SCORE_ANSWER = 1;
+
   /**
    * ORMLite creates rows through this no-argument constructor before filling the annotated fields.
    */
@@ -74,6 +85,23 @@
     }
   };
 
+  /**
+   * Orders items by how well they match the query, best match first. Items with the same score
+   * are ordered by category number, then by id.
+   */
+  public static Comparator<FaqListItem> byRelevance(final String query) {
+    return new Comparator<FaqListItem>() {
+      @Override public int compare(FaqListItem lhs, FaqListItem rhs) {
+        int byScore = compareInts(rhs.getMatchScore(query), lhs.getMatchScore(query));
+        if (byScore != 0) {
+          return byScore;
+        }
+        int byCategory = compareInts(lhs.mCategoryNumber, rhs.mCategoryNumber);
+        return byCategory != 0 ? byCategory : compareInts(lhs.mId, rhs.mId);
+      }
+    };
+  }
+
   public String getKey() {
     return mKey;
   }
@@ -82,6 +110,21 @@
     return mAnswer;
   }
 
+  /**
+   * Tells whether every word of the query occurs in the key or the answer, ignoring case and word
+   * order. A null or blank query matches every item.
+   */
+  public boolean matches(String query) {
+    String key = normalize(mKey);
+    String answer = normalize(mAnswer);
+    for (String term : splitTerms(query)) {
+      if (!containsTerm(key, term) && !containsTerm(answer, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getCategoryNumber() {
     return mCategoryNumber;
   }
@@ -92,6 +135,31 @@
 
   public void setId(int id) {
     this.mId = id;
+  }
+
+  /**
+   * Rates how well this item answers the query: 0 when it does not match, otherwise a positive
+   * sum in which words starting the key count most, words elsewhere in the key less and words
+   * found only in the answer least. A null or blank query gives 0.
+   */
+  public int getMatchScore(String query) {
+    String[] terms = splitTerms(query);
+    if (terms.length == 0 || !matches(query)) {
+      return 0;
+    }
+    String key = normalize(mKey);
+    String answer = normalize(mAnswer);
+    int score = 0;
+    for (String term : terms) {
+      if (key != null && key.startsWith(term)) {
+        score += SCORE_KEY_PREFIX;
+      } else if (containsTerm(key, term)) {
+        score += SCORE_KEY;
+      } else if (containsTerm(answer, term)) {
+        score += SCORE_ANSWER;
+      }
+    }
+    return score;
   }
 
     @Override
@@ -104,4 +172,30 @@
         sb.append(']');
         return sb.toString();
     }
+
+  /**
+   * Lower-cases text for comparison; null stays null.
+   */
+  private static String normalize(String text) {
+    return text == null ? null : text.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Splits a query into lower-cased words; a null or blank query yields no words.
+   */
+  private static String[] splitTerms(String query) {
+    String trimmed = query == null ? null : normalize(query.trim());
+    if (trimmed == null || trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  private static boolean containsTerm(String text, String term) {
+    return text != null && text.contains(term);
+  }
+
+  private static int compareInts(int lhs, int rhs) {
+    return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+  }
 }
